When a track image looks stale or blank, the log gives no clue whether the existing file was reused, could not be removed, or was rendered with nothing to draw. Make these outcomes of checkWaterMark diagnosable from the log, without changing what it returns or when it renders.

checkWaterMark has three outcomes and reports none of them. If the file exists and forceReplace is false it returns true; if forceReplace is true it calls fileDirectory.delete() and drops the boolean that call gives back; otherwise it goes straight to drawTrackBitmap and returns false. The caller learns only true or false, so a wrong picture cannot be traced to reuse, a failed delete or a render without data.

Two of these cases deserve a warning rather than a debug line. Reuse checks only that the file exists, so a file of 0 bytes is accepted like any other, and it keeps being accepted until someone forces a replacement. A delete that returns false means the old file is still in place when the new render starts. I also want a warning when trackSegments is null or empty at render time, because the result then probably holds no track. Normal reuse and normal rendering go out at debug level, with the byte size or the segment count.

I considered treating an empty file as missing, or stopping after a failed delete, but either would alter what callers get, and the need here is only to see what happens. So every branch keeps its return value, and the render still starts after a failed delete. The platform's Log class is enough, with one tag for the class. The segment count has to tolerate null so that the logging itself cannot throw.

Take an existing 0-byte file and forceReplace false: today the method returns true silently; afterwards it still returns true and warns that the image is empty. With forceReplace true and a delete that fails, today it renders and returns false without a trace; afterwards it does the same, preceded by a warning naming the path. A test should pin down those return values, and that a null trackSegments gets past the logging to drawTrackBitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 
 public class TrackMaskController {
 
+
+    private static final String TAG = "TrackMaskController";
 
     private Context context;
     private List<Waypoint> waypoints;
@@ -175,10 +178,22 @@
         if (fileDirectory.exists()) {
             if (!forceReplace) {
                 // 如果文件已经存在，且不需要强制重新绘制，则不重新绘制，直接返回true
+                long size = fileDirectory.length();
+                if (size == 0) {
+                    Log.w(TAG, "Reusing empty track image " + filePath);
+                } else {
+                    Log.d(TAG, "Reusing track image " + filePath + ", " + size + " bytes");
+                }
                 return true;
-            } else {
-                fileDirectory.delete();
+            } else if (!fileDirectory.delete()) {
+                Log.w(TAG, "Could not delete old track image " + filePath + ", rendering anyway");
             }
+        }
+        int segmentCount = trackSegments == null ? 0 : trackSegments.size();
+        if (segmentCount == 0) {
+            Log.w(TAG, "Rendering track image " + filePath + " without any segments");
+        } else {
+            Log.d(TAG, "Rendering track image " + filePath + ", segments: " + segmentCount);
         }
         drawTrackBitmap(filePath, color, callback);
         return false;
